Theme list prices can only be read as one amount. In TO_INCLUDE mode the raw ecotax is already folded into that amount, so a list line cannot show "price plus included ecotax" without repeating the pricing rules elsewhere. Those rules cover the hidden-details switch, the displayPrice check, the zero-ecotax case and the ecotax mode. Please let the list price be read as two parts: the price without ecotax, and the ecotax it includes. Give each part a formatted string as well. The two parts must always add up to today's list price, and every existing result must stay the same.

Today `priceForListInternal` does two jobs. First it decides whether any price is shown at all. For preparation a price is always shown. For the list it is shown only when `ModelConfiguration.arePriceDetailsHidden` is false and `configPrice.configuration.displayPrice(true)` is true. If a price is shown, the method takes the theme's display price, multiplies it by `Model.instance().correctedPriceCoefficient(configPrice.catalog())` and may add the raw ecotax. The ecotax is added only when the `ecotax` argument is true, the value from `ecotax(theme)` is not zero and `Model.ecotaxMode()` is `EcotaxMode.TO_INCLUDE`. `priceForList` passes `false, true` and `priceForPreparation` passes `true, false`. So the list price is the only public result that carries the ecotax, and it carries it already summed in.

A caller that wants to show the included ecotax next to the price has two poor options today. It can call `ecotax(theme)`, but that returns the raw value whatever the mode and whatever the visibility checks say. It can subtract that from `priceForList`, but then it gets a negative or wrong amount whenever details are hidden or the mode is not TO_INCLUDE. The `ecotax` flag on the private method already separates the two parts, but nothing outside the class can reach it with `prepare` false.

I want two public reads. One is the list price without ecotax: `priceForListInternal(theme, false, false)`. It keeps the list visibility checks and never adds the ecotax. The other is the ecotax that the list price includes: the raw ecotax when both the list visibility checks and the inclusion checks pass, and `BigDecimal.ZERO` otherwise. Each gets a string form through `PriceUtils.priceAsString(configPrice.catalog(), ...)`, the same way `priceAsStringForList` formats the full price.

The second read must use exactly the conditions the private method uses. Otherwise the invariant "without plus ecotax equals list price" breaks the first time someone touches one copy. So I pull both conditions out into two private predicates. `listPricesShown()` holds the hidden-details and displayPrice test. `includesEcotax(BigDecimal)` holds the non-zero test and the TO_INCLUDE test. `priceForListInternal` then reads `prepare || listPricesShown()` and `ecotax && includesEcotax(ecotaxVal)`. It keeps the same short-circuit order, so `displayPrice(true)` is still not called when `prepare` is true or when details are hidden. The new ecotax read calls the same two predicates.

Could I simply subtract `priceForListWithoutEcotax` from `priceForList` to get the ecotax part? That would guarantee the sum by construction. But it computes the coefficient product twice, and the difference could carry a scale taken from the product rather than the scale of the stored ecotax. Returning the raw `ecotaxVal` itself keeps the value the data holds. The shared predicates make the sum hold anyway. The `compareTo(BigDecimal.ZERO) != 0` test stays as it is rather than becoming an unconditional add of zero, because adding a zero of another scale could change the scale of existing list prices.

Here is the usual case: display price 100, coefficient 0.9, ecotax 2, TO_INCLUDE, details visible. Today `priceForList` gives 92 and `priceForPreparation` gives 90, and the new code gives the same two values. The price without ecotax is 90 and the ecotax part is 2, which sum to 92. If the display price is missing, the list price is 2 before and after. The part without ecotax is 0 and the ecotax part is 2.

The two parts also agree with the list price in the zero cases. With details hidden, `priceForList` is zero today and stays zero. The price without ecotax is zero too, because `prepare` is false and `listPricesShown()` fails. The ecotax part is zero because the same predicate fails first. If the mode is anything other than TO_INCLUDE, the list price is the coefficient product alone, 90 in the example. The price without ecotax is also 90 and the ecotax part is zero, even though `ecotax(theme)` still reports 2. If the ecotax is missing or zero, `ecotax(theme)` returns zero, `includesEcotax` is false and the part is zero. The new read never adds the ecotax to preparation prices, and `priceForPreparation` keeps skipping it through its `false` flag.

Nothing existing changes signature or result. `ecotax(theme)` still returns the raw value or zero, so `ConfigurationPrices` keeps getting from `themePrices.ecotax(...)` exactly what it gets now for the assembly theme and the theme instance. `price` and `priceForList` return the same values. The javadoc on `ecotax` names the comparison in `priceForListInternal`, and that comparison now lives in `includesEcotax`, so the comment has to point there. The class header gains one sentence about the split and the sum it guarantees. The example javadoc on `priceForListInternal` stays true as written.

`ModelConfiguration.arePriceDetailsHidden` and `Model.ecotaxMode()` are read at call time. The two public reads therefore see the same state only if nothing flips those settings between the calls. That is the same assumption a caller makes today when it calls `priceForList` and `ecotax` separately. I do not try to return both parts from one call, because a small holder type would be more surface than the need justifies.

A test should pin down the invariant that `priceForListWithoutEcotax(t).add(ecotaxForList(t))` compares equal to `priceForList(t)` across four cases: TO_INCLUDE with details visible, hidden details, `displayPrice(true)` false, and a non-TO_INCLUDE mode. Each case should also be checked with a null display price and with a null or zero raw ecotax. It should check the example values of 90 and 2. It should check that `ecotaxForList` is zero outside TO_INCLUDE while `ecotax` still returns the raw 2. It should also check that `priceForPreparation` and `priceForList` match their current results for the same inputs.

@@ -3,6 +3,8 @@
  * times the catalog coefficient, plus the raw ecotax in TO_INCLUDE mode for list prices only.
  * Preparation prices skip the hidden-details switch and the displayPrice check; for list prices
  * either check gives zero.
+ * List prices can also be read as the part without ecotax and the included ecotax, whose sum is
+ * always the list price.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -32,10 +34,7 @@
         BigDecimal priceVal = BigDecimal.ZERO;
         if (
             prepare
-            || (
-                !ModelConfiguration.arePriceDetailsHidden
-                && configPrice.configuration.displayPrice(true)
-            )
+            || listPricesShown()
         ) {
             BigDecimal displayPriceVal = theme.displayPrice();
             BigDecimal ecotaxVal = ecotax(theme);
@@ -49,8 +48,7 @@
 
             if (
                 ecotax
-                && ecotaxVal.compareTo(BigDecimal.ZERO) != 0
-                && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)
+                && includesEcotax(ecotaxVal)
             ) {
                 priceVal = priceVal.add(ecotaxVal);
             }
@@ -59,7 +57,24 @@
     }
 
     /**
-     * A missing ecotax reads as zero, so the comparison in priceForListInternal never sees null.
+     * List prices are shown only when price details are not hidden and the configuration
+     * displays prices.
+     */
+    private boolean listPricesShown() {
+        return !ModelConfiguration.arePriceDetailsHidden
+            && configPrice.configuration.displayPrice(true);
+    }
+
+    /**
+     * A zero ecotax is never added; otherwise it is added only in TO_INCLUDE mode.
+     */
+    private boolean includesEcotax(BigDecimal ecotaxVal) {
+        return ecotaxVal.compareTo(BigDecimal.ZERO) != 0
+            && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE);
+    }
+
+    /**
+     * A missing ecotax reads as zero, so the comparison in includesEcotax never sees null.
      */
     public BigDecimal ecotax(BaseTheme<?> theme) {
         BigDecimal rawEcotaxVal = theme.rawEcotax();
@@ -80,8 +95,41 @@
         );
     }
 
+    public String priceAsStringForListWithoutEcotax(BaseTheme<?> part) {
+        return PriceUtils.priceAsString(
+            configPrice.catalog(),
+            priceForListWithoutEcotax(part)
+        );
+    }
+
+    public String ecotaxAsStringForList(BaseTheme<?> part) {
+        return PriceUtils.priceAsString(
+            configPrice.catalog(),
+            ecotaxForList(part)
+        );
+    }
+
     public BigDecimal priceForList(BaseTheme<?> theme) {
         return priceForListInternal(theme, false, true);
+    }
+
+    /**
+     * The list price without the included ecotax; adding ecotaxForList gives priceForList.
+     */
+    public BigDecimal priceForListWithoutEcotax(BaseTheme<?> theme) {
+        return priceForListInternal(theme, false, false);
+    }
+
+    /**
+     * The ecotax that priceForList includes: zero when list prices are not shown, when the
+     * ecotax is zero or missing, or when the mode is not TO_INCLUDE.
+     */
+    public BigDecimal ecotaxForList(BaseTheme<?> theme) {
+        BigDecimal ecotaxVal = ecotax(theme);
+        if (listPricesShown() && includesEcotax(ecotaxVal)) {
+            return ecotaxVal;
+        }
+        return BigDecimal.ZERO;
     }
 
 
